An application that embeds the header style section cannot choose to offer font editing alone. Whether the border part appears is decided only by the grid's data source, and that decision is made again each time a format customizer context is set. Applications should be able to turn the border part off and on, and to ask whether it is really shown. The data source must still be able to rule it out, and the default stays as it is. Whenever the border part comes into view after a format was loaded, it should edit that format's border.

The section edits a header's font and border through two children, `m_font` and `m_border`. Today only one thing decides whether the border takes part: `setFormatCustomizerContext` looks at the grid's data source and calls `m_border.setVisible` with the answer. It is false for an `AsyncDataSource` or a `DiscovererRelationalCachedDataSource` and true for everything else. Nothing in that decision asks what the embedding application wants.

The need is simple. An application may want its users to change header fonts but leave borders alone, even when the data source would permit both. `m_border` is a protected field, so a subclass can hide it by hand, but that does not last: the next context with an ordinary data source sets it visible again. The cause is that a single flag on the child carries the whole decision and is overwritten every time.

So I keep the two inputs apart. One field remembers whether the data source allows the border, another remembers what the application asked for, and the child's visibility is the conjunction of the two. Whichever input changes, the visibility is worked out again from both, so the order in which an application makes its calls stops mattering.

The application's choice can only narrow, never widen. I consider letting it force the border on for the two excluded data sources, and decide against it. The existing rule presumably exists because those grids cannot make use of borders, and an option that overrides it would offer controls whose result is doubtful. Turning the option on therefore means that the border is shown if the data source allows it.

That makes two questions worth answering separately. `isBorderSectionVisible` returns what was asked for, which is what a property getter should do next to its setter. `isBorderSectionShown` returns what actually happens, which is what a host needs if it wants to adapt its text or layout. With an `AsyncDataSource` and the option left alone, the first gives true and the second gives false. The second has the same meaning as the test that loading, validation, message data and applying each spell out for themselves today, so I let those four places ask it. The public answer and the section's own behaviour then cannot drift apart.

Take an ordinary data source and an application that wants fonts only. Under the present lines the argument to `m_border.setVisible` is true && true, so the border appears, is validated and is applied. Under the new lines the data source still gives true, the option gives false, and the result is false. All four places then skip the border, while the font part runs as before. With the option at its default of true, the result equals the data source's answer, exactly as now.

A runtime switch brings a second problem with it. `setUIFormat` gives the view style to the border only while the border is visible. Suppose the border is hidden, format A is loaded, and the application then turns the border on. If I only flipped the visibility, the border would come up without A's style, or with the style of some format loaded earlier. A later `apply` would then call `m_border.apply` on the current format from that stale state, and the user could end up with borders nobody chose.

To prevent that, `setUIFormat` always remembers the style it was given, and notes when the border missed it. When the border comes into view, the missed style is loaded first. In the example, A's style waits while the border is hidden and goes to `m_border.setViewStyle` as soon as the option is turned on. I keep a separate boolean for "missed" and do not use a null style as the marker, because `getViewStyle` may conceivably return null, and a null style is passed on to a visible border today.

If no format arrives while the border is hidden, nothing is marked as missed, and turning it back on does not load anything. I prefer that to reloading every time, since the child may hold input the user has not applied yet, and a quick off and on should not throw it away. The price is one extra boolean, which seems fair.

The same gap exists without the option. If a context with an excluded data source is followed by one with an ordinary source, the border becomes visible, and today it waits for the next `setUIFormat` before it has the style. I load the missed style there as well, after the superclass has stored the new context. This is a small change in behaviour for existing callers, but it only brings the border level with the font, which received that style when the format was loaded. If a new format follows, it replaces the style in both children as usual.

Loading the border also reads `isPartialRenderEnabled` from the context. While the border is hidden, `setUIFormat` does not touch the context here, so a format may in principle arrive before any context does. The deferred load therefore waits until a context is present, and the context setter picks it up later. The direct path in `setUIFormat` with a visible border still reads the context without a check, so its behaviour without a context is unchanged.

As for callers, `HeaderFormatPage` creates this section and relies on `isValid`, `populateComponentMessageData` and `apply`; none of these changes its signature, and with the default option they give the same answers for the same visibility. `DatabodyStyleSection` extends this class and passes its context and format up to it, so it gains the option too. I still have to check that it does not set the border's visibility itself after calling the superclass, since that would bypass the option. Because the child's own visible flag stays the effective state, the renderer probably needs nothing new: it must already cope with a border hidden by the data source.

The option is a plain property and is not stored in any format or view style. Hiding the border means its part is not applied; it does not clear borders that a format already has. The comments that credit the data source alone with the decision have to change, because they would otherwise be wrong.

Tests should pin down four combinations of data source and option, with the border shown only when both permit it, and with the option surviving a second call to `setFormatCustomizerContext`. Another should load a format with the border off, turn it on, and check that the border holds that format's style. A third should go from an excluded data source to an ordinary one and expect the same. It is also worth checking that an invalid border does not make the section invalid while the option is off, and that `apply` leaves the format's border untouched in that state.

@@ -1,7 +1,9 @@
 /*
  * Edits the font and border of a grid header's view style by handing the work to a FontSection
- * child and a BorderSection child. The format customizer context set on this section decides
- * whether the border part is shown. Once the border is hidden, it is skipped when a format is
+ * child and a BorderSection child. The border part is shown only when the data source of the format
+ * customizer context allows it and the application has not turned it off. A format that is loaded
+ * while the border is hidden reaches the border part as soon as that part is shown.
+ * Once the border is hidden, it is skipped when a format is
  * loaded, when the section is validated, when message data is filled and when changes are applied,
  * while the font part always takes part. Rendering goes through a lazily built
  * HeaderStyleSectionBean that points back to this object.
@@ -51,13 +53,17 @@
       return;
 
     DataSource dataSource = context.getGridView().getDataSource();
-    // The border part is hidden when the grid's data source is an AsyncDataSource or a
-    // DiscovererRelationalCachedDataSource, and shown otherwise.
-    m_border.setVisible(
+    // An AsyncDataSource or a DiscovererRelationalCachedDataSource rules the border part out;
+    // with any other data source the application's choice decides.
+    m_borderSupported =
      (!(dataSource instanceof AsyncDataSource)
-    && !(dataSource instanceof DiscovererRelationalCachedDataSource)));
+    && !(dataSource instanceof DiscovererRelationalCachedDataSource));
+    updateBorderVisibility();
 
     super.setFormatCustomizerContext(context);
+
+    // The new context may have brought the border part into view.
+    loadPendingBorder();
   }
   public void setUIFormat(UIFormat uiFormat)
   {
@@ -67,10 +73,15 @@
 
     m_font.setViewStyle(viewStyle);
 
-    if (m_border != null && m_border.isVisible())
-    {
-      m_border.setViewStyle(viewStyle);
-      m_border.setPartialRenderEnabled(getFormatCustomizerContext().isPartialRenderEnabled());
+    m_loadedStyle = viewStyle;
+    if (isBorderSectionShown())
+    {
+      loadBorder();
+    }
+    else
+    {
+      // The hidden border misses this style; it is handed over once the border is shown.
+      m_borderPending = true;
     }
 
     super.setUIFormat(uiFormat);
@@ -81,7 +92,7 @@
     boolean valid = m_font.isValid();
     // An invalid font makes the whole section invalid without checking the border; a hidden border
     // is never checked.
-    if (valid == true && m_border != null && m_border.isVisible())
+    if (valid == true && isBorderSectionShown())
     {
       valid = m_border.isValid();
     }
@@ -94,7 +105,7 @@
     if (m_font != null)
       m_font.populateComponentMessageData(rc, data);
 
-    if (m_border != null && m_border.isVisible())
+    if (isBorderSectionShown())
       m_border.populateComponentMessageData(rc, data);
   }
   public int apply()
@@ -108,7 +119,7 @@
       ViewStyle viewStyle =  currentFormat.getViewStyle();
       m_font.apply(viewStyle);
 
-      if (m_border != null && m_border.isVisible())
+      if (isBorderSectionShown())
         m_border.apply(viewStyle);
       
     }
@@ -149,6 +160,63 @@
     m_subHeaderVisible = subHeaderVisible;
   }
 
+  /**
+   * <b>isBorderSectionVisible</b> returns whether the application wants the
+   * border part. The data source can still rule it out; see
+   * <b>isBorderSectionShown</b> for the outcome.
+   * @return boolean
+   */
+  public boolean isBorderSectionVisible()
+  {
+    return m_borderSectionVisible;
+  }
+
+  /**
+   * <b>setBorderSectionVisible</b> sets whether the application wants the
+   * border part. Turning it on has no effect while the data source does not
+   * allow the border part.
+   * @param borderSectionVisible whether the border part is wanted
+   */
+  public void setBorderSectionVisible(boolean borderSectionVisible)
+  {
+    m_borderSectionVisible = borderSectionVisible;
+    updateBorderVisibility();
+    loadPendingBorder();
+  }
+
+  /**
+   * <b>isBorderSectionShown</b> returns whether the border part is really
+   * shown, and so takes part in loading, validating and applying.
+   * @return boolean
+   */
+  public boolean isBorderSectionShown()
+  {
+    return m_border != null && m_border.isVisible();
+  }
+
+  private void updateBorderVisibility()
+  {
+    m_border.setVisible(m_borderSupported && m_borderSectionVisible);
+  }
+
+  // Hands the last loaded style to the border part.
+  private void loadBorder()
+  {
+    m_border.setViewStyle(m_loadedStyle);
+    m_border.setPartialRenderEnabled(getFormatCustomizerContext().isPartialRenderEnabled());
+    m_borderPending = false;
+  }
+
+  // Loads a style that the border part missed while hidden. Without a context this waits until
+  // one is set.
+  private void loadPendingBorder()
+  {
+    if (m_borderPending && isBorderSectionShown() && getFormatCustomizerContext() != null)
+    {
+      loadBorder();
+    }
+  }
+
   protected UINode m_UINode = null;
   protected FontSection m_font = null;
   protected BorderSection m_border = null;
@@ -156,4 +224,17 @@
    * Only stored and returned by this class; it defaults to true.
    */
   protected boolean m_subHeaderVisible = true;
+  /**
+   * Whether the application wants the border part; it defaults to true.
+   */
+  private boolean m_borderSectionVisible = true;
+  /**
+   * Whether the data source of the last context allows the border part.
+   */
+  private boolean m_borderSupported = true;
+  /**
+   * The style of the last loaded format, and whether the border part missed it.
+   */
+  private ViewStyle m_loadedStyle = null;
+  private boolean m_borderPending = false;
 }
